Showing the permitted payment types more than once during one visit to the payee editor leaves the earlier tab and page handlers in place. After that, a single page change is tracked as several screen views. The pager also jumps back to its first page, even if the user was on another payment type that is still permitted.

When the payment types are shown again, the user should stay on the same type if it is still offered and otherwise land on the first page. The action button should match the tab shown, and each page change should be tracked once. The first display must behave as it does now.

showPaymentTypeRestricted assigns a new PaymentTypeAdapter to binding.viewpager and then calls setupTabs. Nothing in that path asks whether the same view already has an adapter. A second call therefore does all the work of the first one again, on top of whatever the first one left on the views.

What is left behind is the cause of the problem. setupTabs attaches a TabLayoutMediator, adds an OnTabSelectedListener and registers an OnPageChangeCallback, but it keeps a reference to none of them, so nothing can take them off later. The page callback matters most, because onPageSelected calls onPageChanged, which leads to the screen tracking. With two callbacks registered, one page change is tracked twice, and with three it is tracked three times.

The lost page comes from ViewPager2 itself, which goes back to position 0 when its adapter is replaced. The fragment does not note the current page before the assignment and does not restore it afterwards. A user who is filling in the third type finds the first one in front of them.

How often the repeat happens depends on the presenter. I expect it when permissions are reloaded while the view is alive, and that still has to be checked in the presenter. The view method takes permissions as an argument and sets no limit on the number of calls, so it should cope with a repeat either way.

The fix starts with ownership. setupTabs stores one cleanup function that detaches its mediator and removes its tab listener and page callback, and releaseTabs runs that function and clears it. showPaymentTypeRestricted calls releaseTabs while the old adapter is still set, so the views never carry two sets of handlers. I prefer one function over three nullable fields, because the three registrations are always made and dropped together.

An alternative is to register the handlers once, in onActivityCreated, and only swap the adapter later. The tab listener and the page callback would allow that, but TabLayoutMediator is bound to the adapter that is present when it attaches, so it would need replacing on every call anyway. Another option is to ignore a repeated call whose permissions look the same. That could keep an outdated payee on screen, because the payee is also an argument of the call.

To keep the page I compare item ids and not positions. The permitted types can differ between two calls, so position 1 may mean a different type afterwards, while the code already uses the item id to decide which type a page is. currentItemId returns the id of the current page, or null without an adapter, and findCurrentFragment can use it too while still returning null and -1 in that case.

Take an adapter whose pages have ids 1, 2 and 3, with the user at position 2, and a second call with the same permissions. Under the present lines the pager ends at position 0 and two page callbacks are registered, so the next swipe is tracked twice. Under the new lines previousItemId is 3, restorePage finds it at position 2 and moves there without animation, and one callback is registered, so the next swipe is tracked once.

Now suppose the second call no longer permits the type with id 3, so the new adapter has only ids 1 and 2. restorePage finds no match and leaves the pager at position 0, which is a sensible fallback. The action button needs care here, because its label depends on the selected tab and could still belong to the type that has gone. On a repeated call, setupTabs therefore passes the current tab to its own onTabSelected, which also updates the button.

I do not do that on the first call. Today the custom listener is added after the mediator has attached, so the first selection does not reach it, and the button keeps the state that other code gave it. isRebind is false when there was no earlier adapter, which keeps that behaviour. PayeeEditFragment overrides selectTab with a tab name, and its override is still the one that runs, because the listener calls the same method as before.

The order inside showPaymentTypeRestricted matters. The item id has to be read before the assignment, and the page has to be restored before setupTabs, because configureTab compares each position with currentItem to choose the selected style. If the page were restored after the mediator attached, the tabs would be built for position 0 first and restyled a moment later.

The cleanup function captures the views, so it must not outlive them while the fragment sits on the back stack. onDestroyView releases it. The function uses the pagerBinding captured in setupTabs and never reads the binding property, because the view lifecycle is probably already over at that point and the property may be cleared. When the view is created again, the pager has no adapter yet, so the next call counts as a first one and any page that ViewPager2 restores from its saved state is left alone.

While rewriting the listener I also fold the repeated TextView creation into labelOf. The three callbacks and configureTab all build the same wrap-content label when customView is null, and four copies make the real differences hard to see, namely which style applies and whether the button changes. configureTab will now style a label even if it already existed, which makes no practical difference because the mediator builds fresh tabs whenever it fills the strip.

The pages themselves are still built anew on a repeated call, so text typed into the old page is not carried over, and I leave that as it is. A test should call showPaymentTypeRestricted twice with the same permissions, select the last page in between, and check that the page is kept and that one further page change gives one trackScreenOnly call. A second test should withdraw the selected type and check for position 0 and a matching button label. A third should make a single call and check that selectTab with a tab name is not invoked by it.

@@ -109,6 +109,12 @@
     protected var  binding by viewLifecycleProperty<FragmentPayeeEditorBinding>()
 
     /**
+     * Undoes what the last setupTabs call registered on the tab strip and the pager, and is null
+     * while no tabs are bound. It captures the views, so onDestroyView has to clear it.
+     */
+    private var tabCleanup: (() -> Unit)? = null
+
+    /**
      * This runs after onCreateView, so the binding exists. If the pager adapter is not set yet,
      * updateAnalytics finds no page and passes a null screen to trackScreenOnly.
      */
@@ -131,6 +137,13 @@
         // the returned root becomes the fragment's view.
         binding = FragmentPayeeEditorBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The cleanup works on the views captured in setupTabs. It does not read binding, which may
+        // already be cleared at this point.
+        releaseTabs()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -299,6 +312,11 @@
     private fun continueOnRetry() {
         showPaymentDisabled()
     }
+    /**
+     * Can be called again while the view is alive. The pager and tabs are then rebuilt for the new
+     * permissions, and the user stays on the same payment type if it is still permitted. Otherwise
+     * the first page is shown.
+     */
     override fun showPaymentTypeRestricted(paymentTypePermission: PaymentTypePermission, payee: Payee?) {
         // Before the fragment is added or has a view, the call is retried on the view's message
         // queue. If view is null, view?.post is skipped and nothing is scheduled.
@@ -311,6 +329,10 @@
             // built by it pass false and null for them.
             val isPayeesAndBillersFlow = arguments?.getBoolean("payees_and_billers_flow") ?: false
             val isFromSwipeToEdit = arguments?.getBoolean("from_swipe_to_edit") ?: false
+            // Replacing the adapter sends the pager back to its first page, so the current page is
+            // noted and the earlier registrations are dropped while the old adapter is still set.
+            val previousItemId = currentItemId()
+            releaseTabs()
             binding.viewpager.adapter = PaymentTypeAdapter(
                 this,
                 paymentTypePermission,
@@ -320,9 +342,11 @@
                 arguments?.getString("edit_action"),
                 isFromSwipeToEdit
             )
-            // Must follow the adapter assignment, because the tab mediator and configureTab read
-            // tab titles from the adapter.
-            setupTabs(paymentTypePermission)
+            // Both calls must follow the adapter assignment, because they read item ids and tab
+            // titles from the adapter. The page is restored first, so that configureTab styles the
+            // right tab as selected.
+            restorePage(previousItemId)
+            setupTabs(paymentTypePermission, isRebind = previousItemId != null)
         }
     }
 
@@ -473,9 +497,7 @@
      * (null, id).
      */
     private fun findCurrentFragment(): Pair<Fragment?, Long> {
-        val pagerAdapter = binding.viewpager.adapter as? PaymentTypeAdapter
-            ?: return null to -1L
-        val itemId = pagerAdapter.getItemId(binding.viewpager.currentItem)
+        val itemId = currentItemId() ?: return null to -1L
 
         val targetFragment = childFragmentManager.fragments.firstOrNull { fragment ->
             when (itemId) {
@@ -546,7 +568,12 @@
     // Private methods
     //===============================================================================================
 
-    private fun setupTabs(permissions: PaymentTypePermission) {
+    /**
+     * Links the tab strip to the pager and stores the matching cleanup in tabCleanup. Earlier
+     * registrations must have been released before. isRebind is true when the tabs replace ones
+     * already shown in this view.
+     */
+    private fun setupTabs(permissions: PaymentTypePermission, isRebind: Boolean) {
         // Counts the permitted payment types. For example, canBpay and canPayId true gives 2, so
         // the tabs are fixed; one or zero permitted types keep them scrollable.
         val totalVisibleTabs = listOf(
@@ -559,26 +586,16 @@
         pagerBinding.tabLayout.tabMode = if (totalVisibleTabs > 1) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
 
         // Use TabLayoutMediator to link the TabLayout with the ViewPager
-        TabLayoutMediator(pagerBinding.tabLayout, pagerBinding.viewpager) { tab: Tab, position: Int ->
+        val mediator = TabLayoutMediator(pagerBinding.tabLayout, pagerBinding.viewpager) { tab: Tab, position: Int ->
             configureTab(pagerBinding,tab, position)
-        }.attach()
-        // Each callback first creates a TextView custom view if the tab has none, then styles it
-        // through the companion helpers. Only onTabSelected also updates the sticky button for the
-        // chosen tab.
-        pagerBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        }
+        mediator.attach()
+        // Each callback styles the tab's label through the companion helpers. Only onTabSelected
+        // also updates the sticky button for the chosen tab.
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                if (tab.customView == null) {
-                    tab.customView = TextView(tab.view.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        text = tab.text
-                    }
-                }
-
                 // Update appearance for the selected tab
-                (tab.customView as? TextView)?.let { selectTab(it)
+                labelOf(tab)?.let { selectTab(it)
                     // This text is the adapter title copied in configureTab. selectTab(String,
                     // Boolean) matches it against the PayID title, and a non-null payee counts as
                     // having payee details.
@@ -588,45 +605,81 @@
             }
 
             override fun onTabUnselected(tab: Tab) {
-                // Ensure the custom view is initialized
-                if (tab.customView == null) {
-                    tab.customView = TextView(tab.view.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        text = tab.text
-                    }
-                }
-
                 // Update appearance for the unselected tab
-                (tab.customView as? TextView)?.let { deselectTab(it) }
+                labelOf(tab)?.let { deselectTab(it) }
             }
 
             override fun onTabReselected(tab: Tab) {
-                if (tab.customView == null) {
-                    tab.customView = TextView(tab.view.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        text = tab.text
-                    }
-                }
-
                 // Update appearance for the selected tab
-                (tab.customView as? TextView)?.let { selectTab(it) }
-            }
-        })
+                labelOf(tab)?.let { selectTab(it) }
+            }
+        }
+        pagerBinding.tabLayout.addOnTabSelectedListener(tabListener)
         // Records the screen once after the tabs are built. The page-change callback below records
         // it again each time the user moves to another page.
         updateAnalytics()
 
-        pagerBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onPageChanged()
             }
-        })
+        }
+        pagerBinding.viewpager.registerOnPageChangeCallback(pageCallback)
+
+        tabCleanup = {
+            mediator.detach()
+            pagerBinding.tabLayout.removeOnTabSelectedListener(tabListener)
+            pagerBinding.viewpager.unregisterOnPageChangeCallback(pageCallback)
+        }
+
+        if (isRebind) {
+            // The sticky button may still be set up for a payment type that is no longer offered.
+            pagerBinding.tabLayout.getTabAt(pagerBinding.viewpager.currentItem)
+                ?.let { tabListener.onTabSelected(it) }
+        }
+    }
+
+    private fun releaseTabs() {
+        tabCleanup?.invoke()
+        tabCleanup = null
+    }
+
+    /**
+     * The adapter's item id for the current page, or null while no PaymentTypeAdapter is set.
+     */
+    private fun currentItemId(): Long? {
+        val pagerAdapter = binding.viewpager.adapter as? PaymentTypeAdapter ?: return null
+        return pagerAdapter.getItemId(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the page with this item id, without animation. The id is used because a
+     * position can mean another payment type once the permissions differ. A null or unknown id
+     * leaves the pager where it is.
+     */
+    private fun restorePage(itemId: Long?) {
+        val pagerAdapter = binding.viewpager.adapter ?: return
+        val position = (0 until pagerAdapter.itemCount)
+            .firstOrNull { pagerAdapter.getItemId(it) == itemId }
+            ?: return
+        binding.viewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the TextView that shows the tab's title, creating it first if the tab has no custom
+     * view. The result is null only when the custom view is something other than a TextView.
+     */
+    private fun labelOf(tab: Tab): TextView? {
+        if (tab.customView == null) {
+            tab.customView = TextView(tab.view.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text = tab.text
+            }
+        }
+        return tab.customView as? TextView
     }
 
 
@@ -694,23 +747,16 @@
 
     /**
      * Called by the mediator for each position. The title comes from the adapter and is null if
-     * the adapter is not a PaymentTypeAdapter. The custom TextView is created only once and styled
-     * by whether its position is the current item.
+     * the adapter is not a PaymentTypeAdapter. It is set before labelOf copies it into the label,
+     * which is then styled by whether its position is the current item.
      */
     private fun configureTab(pagerBinding: FragmentPayeeEditorBinding, tab: Tab, position: Int): Unit {
         tab.text = (pagerBinding.viewpager.adapter as? PaymentTypeAdapter)?.getTitle(position)
-        if (tab.customView == null) {
-            tab.customView = TextView(tab.view.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                text = tab.text
-                if (position == pagerBinding.viewpager.currentItem) {
-                    selectTab(this)
-                } else {
-                    deselectTab(this)
-                }
+        labelOf(tab)?.let {
+            if (position == pagerBinding.viewpager.currentItem) {
+                selectTab(it)
+            } else {
+                deselectTab(it)
             }
         }
     }
